In the chat room, the online image shows whether the box was online when the screen was created, and it never changes after that. If Constants.PhotoCheckPhoto.boxOnline flips while someone is chatting, or while they are on another screen they opened from there, the image keeps showing the old state and misleads them. While the chat room is on screen, the image should catch up with the flag within a few seconds, and it should be correct as soon as the user returns. The to-do list and the default message center should behave as they do now.

Today onCreate looks up boxOnlineImg as a local value, reads Constants.PhotoCheckPhoto.boxOnline once, and sets either green_drawable or drak_family_drawable as the background. The view reference is gone once onCreate returns, so nothing later in the activity's life can correct the image. The comment above the condition says the same thing. A chat room can stay open for a long time, so a status that is only right at creation is of limited use there.

Two cases show the problem. Suppose the flag is false when the chat room opens and becomes true ten seconds later. The image gets drak_family_drawable and keeps it for as long as this activity instance lives. Now suppose the flag is true at creation, the user taps the report button, and the flag becomes false while MessageReportActivity is in front. On return, onCreate does not run for the surviving instance, so the image is still green_drawable.

The smallest fix would be to read the flag again in onStart. That settles the second case but not the first, because a user who simply stays in the chat never triggers onStart again. The flag is read here as a plain Boolean, and I see no change notification to subscribe to at this point. Turning it into something observable would affect whatever code writes it, which is probably the device status handling, and that is more than this screen needs. Rereading a Boolean on a short interval is cheap and keeps the whole change inside the activity.

So I make boxOnlineImg a lateinit property, move the choice of background into showBoxOnline, and add a Runnable that calls it and then posts itself again through boxOnlineImg.postDelayed. The interval is 3000 milliseconds, which keeps the image at most about three seconds behind the flag while the main thread is free. Using the view's own queue avoids a separate Handler. Setting the same background resource repeatedly is harmless, so I do not track which one was applied last.

The repetition starts in onStart and ends in onStop, because those two callbacks bracket the time the screen is visible. onStart runs the Runnable directly, so the image is corrected on return without waiting for the first delay. onStop removes the pending callback, which prevents work in the background and keeps the posted Runnable from holding on to a stopped activity. If a window only partly covers the chat, the activity is paused but not stopped, so the image rightly keeps updating. Each onStart follows either onCreate or an onStop, so two chains of callbacks cannot run side by side.

Only the chat room shows the online area, so onStart checks for ACTION_SHOW_CHAT_ROOM before it starts the refresh. Intents for the to-do list carry a different action and those for the default message center carry none, so neither schedules anything. onCreate still calls showBoxOnline for every action, which leaves the initial background as it is today in all three cases. In the other two screens, onStop removes a callback that was never posted, and that does nothing.

With the new code, the first example goes from drak_family_drawable to green_drawable on the next pass, no more than about three seconds after the flag becomes true. In the second example, onStart reads false when the user comes back and sets drak_family_drawable immediately. The comment saying that nothing refreshes the image becomes false, so it goes, and the header comment now mentions that the chat room follows the flag. The functions that build the intents are unaffected, so callers such as MainActivity and MineFragment keep working unchanged.

A test should open the chat room with the flag false, set it to true, advance the main looper by 3000 milliseconds, and expect the green background. A second should stop the activity, flip the flag, advance the looper, and expect no change until the activity starts again, when the image should be right at once. A third should launch the to-do list and confirm that flipping the flag after creation leaves the background alone. Since the flag is global state, each test has to restore its value afterwards.

@@ -4,7 +4,8 @@
  * The companion functions build the intents that set those actions and extras, and onCreate passes
  * the intent extras to the chosen graph as its start arguments. Only the chat room path shows the
  * report button, which opens MessageReportActivity, and the online area. The online image reflects
- * Constants.PhotoCheckPhoto.boxOnline.
+ * Constants.PhotoCheckPhoto.boxOnline, and in the chat room it keeps following that flag while the
+ * screen is visible.
  */
 package com.pelderex.health.activity.message
 
@@ -33,6 +34,19 @@
      * lateinit.
      */
     lateinit var navController: NavController
+
+    private lateinit var boxOnlineImg: ImageView
+
+    /**
+     * Updates the online image and schedules itself again, so it repeats until onStop removes it.
+     */
+    private val refreshBoxOnline = object : Runnable {
+        override fun run() {
+            showBoxOnline()
+            boxOnlineImg.postDelayed(this, BOX_ONLINE_REFRESH_MS)
+        }
+    }
+
     override fun injectDependencies() {
         activityComponent.inject(this)
     }
@@ -43,17 +57,11 @@
         enableBackKey()
         val btnSubmit = findViewById<TextView>(R.id.message_center_more)
         val onlineContition = findViewById<ConstraintLayout>(R.id.online_con)
-        val boxOnlineImg = findViewById<ImageView>(R.id.box_drak_img)
+        boxOnlineImg = findViewById(R.id.box_drak_img)
         btnSubmit.setOnClickListener {
             startActivity(Intent(this, MessageReportActivity::class.java))
         }
-        // The image is chosen once, from the flag's value when the screen is created, and nothing
-        // shown here refreshes it afterwards.
-        if(Constants.PhotoCheckPhoto.boxOnline){
-            boxOnlineImg.setBackgroundResource(R.drawable.green_drawable)
-        }else{
-            boxOnlineImg.setBackgroundResource(R.drawable.drak_family_drawable)
-        }
+        showBoxOnline()
          // Must come after setContentView, because the nav host with id common_nav is looked up in
          // the inflated layout.
          navController = Navigation.findNavController(this, R.id.common_nav)
@@ -87,7 +95,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the chat room shows the online area, so the other graphs need no refresh.
+        if (intent?.action == ACTION_SHOW_CHAT_ROOM) {
+            refreshBoxOnline.run()
+        }
+    }
+
+    override fun onStop() {
+        boxOnlineImg.removeCallbacks(refreshBoxOnline)
+        super.onStop()
+    }
+
+    private fun showBoxOnline() {
+        if (Constants.PhotoCheckPhoto.boxOnline) {
+            boxOnlineImg.setBackgroundResource(R.drawable.green_drawable)
+        } else {
+            boxOnlineImg.setBackgroundResource(R.drawable.drak_family_drawable)
+        }
+    }
+
     companion object {
+        // Delay between two reads of the online flag while the chat room is visible.
+        private const val BOX_ONLINE_REFRESH_MS = 3000L
+
         private var fId: String = ""
         private const val ACTION_SHOW_CHAT_ROOM =
             "com.pelderex.health.activity.message.ACTION_SHOW_CHAT_ROOM"
